The banner refresh loop counts every tick that is not paused, whether the banner is actually on screen or not. A banner inside a hidden layout, a detached view, a backgrounded window or a view scrolled mostly off screen still reaches its refresh interval and asks for a new ad that nobody can see. That wastes requests and impressions. Only ticks in which a meaningful share of the banner is really visible should count toward refresh. The visible share required should be adjustable, integrators must be able to turn the behaviour off, and pausing and resuming should appear in the agent log.

Today run() resolves the weakly held container and returns early in four cases before counting: the container is gone, the SDK is paused globally, the banner manager is disabled, or the agent's own refresh-paused flag is set. Every other tick increments refreshCount. For size ids other than 2, run() then calls container.showAd() once the agent is refreshable, the container is not in a loaded state, the interval is positive and the interval is at most refreshCount. Nothing in that path looks at the agent's view. A view that is GONE, sitting in a window that is not visible, or clipped almost entirely off screen counts exactly like one in plain sight.

That is the gap. Refresh exists to rotate ads a user is looking at. Counting invisible time means a banner the user scrolls back to can be swapped immediately, and a banner behind another screen keeps cycling. The code already has everything needed to measure this, because agent.getView() returns an android View and the file already works with its visibility in detachContainer.

I want the counting decision to carry a viewability test. The test goes after the refresh-paused check and before refreshCount++. Failed ticks then behave like paused ticks: they return early and do not count. This slot matters. The manager-disabled branch still runs on every tick and still dispatches error 1002, so a disabled manager is reported even while the banner is off screen. Container loss is also detected first, so an invisible banner whose container was collected still gets its agent disposed.

For the test itself, a plain visibility check is not enough. view.getVisibility() only describes the view, not its parents or its window. view.isShown() covers the parent chain and attachment, and getWindowVisibility() covers the window. Neither says anything about scrolling, so I also use getGlobalVisibleRect. It returns false when nothing of the view is on screen, and it otherwise fills a Rect with the visible part. I compare the visible area against the full width times height and require a fraction of it. The default fraction is 0.5, which matches the common idea of a viewable display ad. Both areas are computed as long so a large view cannot overflow. A view with zero width or height has not been laid out and cannot be on screen, so it counts as not viewable.

One example shows the threshold at work. Take a 320 by 50 view, whose total area is 16000, and a minimum fraction of 0.5, so 8000 is needed. If the visible rect is 320 by 20, the visible area is 6400 and the tick does not count. At 320 by 25 it is exactly 8000, which passes because the comparison is greater than or equal.

A missing view is the main edge case. If agent.getView() returns null there is nothing to measure. Treating that as invisible would stop such agents from ever refreshing, which is a regression with no benefit, so a null view counts as viewable and keeps today's behaviour. The same goes for any throwable from the view calls. The file already wraps pause() and removeAllViewsInLayout() in try/catch with agent.warning. I follow that pattern, log "Viewability check: " plus the error, and let the tick count rather than freeze the loop. The ticks are probably posted on a main-looper handler, since cancel() removes this Runnable from handler. View geometry is therefore read on the UI thread, and the single reused Rect field is not shared across threads.

The threshold should be adjustable, and some integrations will want the old behaviour. For example, a banner rendered into an unusual host may never report a sensible global rect. I add a setter taking a whole percent between 1 and 100. It rejects other values with an IllegalArgumentException instead of clamping silently, and a matching getter reports the current value. A separate switch turns the requirement off. When it is off, run() skips the test entirely and every unpaused tick counts as it does now. Turning it off also resets the tracking state, so a later resume is not logged spuriously. Both settings are volatile fields, like refreshCount, because they may be set from another thread than the one that ticks.

Logging must not flood. Without tracking, a banner that sits off screen for a long time would log on every tick. I keep the result of the previous tick in lastTickViewable and count consecutive hidden ticks in hiddenTicks. The pause message "Refresh paused: banner is not viewable" appears only on the transition to not viewable. When the banner is viewable again, the resume message reports how many ticks were skipped, and the counter goes back to zero. lastTickViewable starts true, so a banner that is on screen from the first tick logs nothing new. Both messages go through agent.log with the second argument true, like the existing "Refresh loop canceled" line.

That state has to be reset at the right moments. cancel() resets it inside the block that runs only when the flag actually flips from true, next to clearing handler. When BannerAdView later resumes the loop, a banner that is hidden logs its pause again instead of inheriting stale state. setContainer resets it too. Binding to a different container, or dropping the container in release, should not carry the previous skip count into the new binding. The manager-disabled branch clears active directly without calling cancel(). I leave it alone, because the loop ends there anyway and the next setContainer resets the state.

Here is a worked run with interval 3, a refreshable agent, a container not in a loaded state and a size id other than 2. The banner is on screen at tick 1, scrolled away at ticks 2 and 3, and back from tick 4. Under the present lines, refreshCount reaches 3 at tick 3 and showAd() fires while the banner is off screen. Under the new lines, tick 1 makes refreshCount 1. Tick 2 logs the pause, tick 3 is skipped silently, and hiddenTicks is then 2. Tick 4 logs "Refresh resumed after 2 hidden ticks" and makes refreshCount 2. Tick 5 makes it 3 and showAd() fires while the banner is visible.

Size id 2 needs a thought. For that size, run() only counts, and detachContainer makes the showAd() decision using refreshCount. Because the gate sits before refreshCount++, the same viewable-only counting feeds detachContainer's comparison with no change to detachContainer itself. Its interval-10, refreshCount-12 example still holds as written. It simply takes twelve viewable ticks to get there.

Several comments become false and need mending. The class header says run() counts ticks in refreshCount, which must now say it counts, by default, only ticks in which enough of the banner is on screen. The refreshCount javadoc must say the same. The comment about paused ticks returning before refreshCount++ gains the non-viewable case, and the interval-3 example has to speak of counted viewable ticks. The comment that the manager-disabled branch leaves handler untouched for a later cancel() stays true. Callers keep compiling because no existing signature changes. BannerAdView still calls setContainer, detachContainer and the active flag in the same way.

Tests should pin down several cases. With a null view, every unpaused tick counts. With a view whose window visibility is not VISIBLE, or with isShown() false, no tick counts. With a global visible rect of exactly half the area at the default threshold the tick counts, and with one row less it does not. The pause log appears once across several hidden ticks, and the resume log carries the skipped count. Disabling the requirement makes hidden ticks count again. The percent setter rejects 0 and 101. Also worth checking: after cancel() and a resumed loop, a banner that is hidden again logs its pause afresh.

@@ -1,13 +1,15 @@
 /*
  * Binds one banner mediation agent to a BannerAdView container and runs its refresh tick. The
- * container is held only weakly. run() counts ticks in refreshCount and asks the container to show
- * a new ad once the count reaches its refresh interval, while cancel() clears the active flag and
+ * container is held only weakly. run() counts ticks in refreshCount, by default only those in which
+ * enough of the banner view is on screen, and asks the container to show a new ad once the count
+ * reaches its refresh interval, while cancel() clears the active flag and
  * removes pending runs from handler. Clicks and impressions are forwarded to the container's
  * listener, and load results from the agent either reload the container or report an error to it.
  * release detaches and drops the container before posting a final task.
  */
 package com.velvovik.internal.content;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -40,9 +42,33 @@
     public final BannerAdBase agent;
     /**
      * Ticks counted by run(), compared against the container's refresh interval both in run() and
-     * in detachContainer.
+     * in detachContainer. While viewability is required, only ticks in which the banner view is
+     * viewable are counted.
      */
     public volatile int refreshCount;
+
+    /**
+     * Default smallest share of the banner view's area that must be on screen for a tick to count
+     * toward the refresh interval.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    /** Reused by isViewable(View); ticks run on the handler's thread, one at a time. */
+    private final Rect visibleRect = new Rect();
+
+    /** When false, every tick that is not paused counts, whether the banner is on screen or not. */
+    private volatile boolean viewabilityRequired = true;
+
+    private volatile float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+
+    /**
+     * Result of the last viewability check, so pausing and resuming the count is logged only when
+     * it changes. Starts true so a banner that is on screen from the first tick logs nothing.
+     */
+    private volatile boolean lastTickViewable = true;
+
+    /** Ticks skipped in a row because the banner was not viewable. */
+    private volatile int hiddenTicks;
 
     public BannerContent(BannerAdBase agent, MediationRequest request) {
         super(request, null);
@@ -66,6 +92,36 @@
         return active.get();
     }
 
+    /**
+     * Chooses whether run() counts only the ticks in which the banner view is viewable. Turning it
+     * off restores counting every tick that is not paused.
+     */
+    public void setViewabilityRequired(boolean required) {
+        this.viewabilityRequired = required;
+        if (!required) {
+            resetViewability();
+        }
+    }
+
+    public boolean isViewabilityRequired() {
+        return viewabilityRequired;
+    }
+
+    /**
+     * Sets the share of the banner view's area, in whole percent from 1 to 100, that must be on
+     * screen for a tick to count toward the refresh interval.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Visible percent must be in 1..100: " + percent);
+        }
+        this.minVisibleFraction = percent / 100f;
+    }
+
+    public int getMinVisiblePercent() {
+        return Math.round(minVisibleFraction * 100f);
+    }
+
     /** Releases this content: detached from the container, which it drops, and its agent disposed. */
     public void release(BannerAdView container) {
         this.detachContainer(container);
@@ -114,6 +170,8 @@
 
     public void setContainer(BannerAdView container) {
         containerRef.value = container != null ? new WeakReference<>(container) : null;
+        // A new binding, or none, starts without the skip state of the previous container.
+        resetViewability();
     }
 
     @Override
@@ -127,6 +185,8 @@
                 handler.removeCallbacks(this);
             }
             this.handler = null;
+            // A resumed loop logs its own pause again instead of inheriting this state.
+            resetViewability();
         }
     }
 
@@ -142,8 +202,8 @@
             }
             return;
         }
-        // Paused ticks here and below return before refreshCount++, so they do not count toward
-        // the interval.
+        // Paused ticks here and below, and ticks in which the banner is not viewable, return
+        // before refreshCount++, so they do not count toward the interval.
         if (ServiceLocator.isPaused()) {
             return;
         }
@@ -160,8 +220,22 @@
         if (agent.getRefreshPaused().get()) {
             return;
         }
-        // Example: with interval 3, the third counted tick makes refreshCount 3 and shows a new ad
-        // if the agent is refreshable and the container is not in a loaded state.
+        if (viewabilityRequired && !isViewable(agent.getView())) {
+            hiddenTicks++;
+            // Logged only on the change, so a banner off screen for long does not flood the log.
+            if (lastTickViewable) {
+                lastTickViewable = false;
+                agent.log("Refresh paused: banner is not viewable", true);
+            }
+            return;
+        }
+        if (!lastTickViewable) {
+            agent.log("Refresh resumed after " + hiddenTicks + " hidden ticks", true);
+            lastTickViewable = true;
+        }
+        hiddenTicks = 0;
+        // Example: with interval 3, the third counted viewable tick makes refreshCount 3 and shows
+        // a new ad if the agent is refreshable and the container is not in a loaded state.
         refreshCount++;
         if (agent.getSizeId() != 2) {
             boolean canRefresh = agent.getRefreshable()
@@ -172,6 +246,43 @@
                 container.showAd();
             }
         }
+    }
+
+    /**
+     * Whether at least the minimum visible share of the view's area is on screen. A missing view
+     * cannot be measured and counts as viewable, so agents without a view keep refreshing as
+     * before; a failing check also counts as viewable rather than stopping the loop.
+     */
+    private boolean isViewable(View view) {
+        if (view == null) {
+            return true;
+        }
+        try {
+            if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+                return false;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Not laid out yet, so not on screen.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            Rect rect = visibleRect;
+            if (!view.getGlobalVisibleRect(rect)) {
+                return false;
+            }
+            long visibleArea = (long) rect.width() * rect.height();
+            long totalArea = (long) width * height;
+            return visibleArea >= totalArea * minVisibleFraction;
+        } catch (Throwable error) {
+            agent.warning("Viewability check: " + error);
+            return true;
+        }
+    }
+
+    private void resetViewability() {
+        lastTickViewable = true;
+        hiddenTicks = 0;
     }
 
     @Override
